When a screen's layout has the base ids on views of the wrong type, or the base layout lacks its content container, the screen fails later with an unrelated NullPointerException or shows up empty. Such layout mistakes should fail at once, with a message naming the id and the types involved.

initBaseViews looks up title_bar, base_content and base_loading_text and keeps each view only if it has the expected type: TitleBar, FrameLayout or TextView. A view that carries one of these ids but is some other class is silently ignored, so the field stays null. The trouble shows up far away. A screen that calls getTitleBar().setListener(...) or getTitleBar().setDisplay(0x05) gets a NullPointerException with nothing pointing at the layout. In setLayout a null contentContainer is worse. LayoutInflater.inflate with a null root ignores attachToRoot, so the screen's layout is inflated but never attached. The screen stays blank and view binding fails afterwards, or, for a merge root, inflation fails with a message about merge.

I keep the rule that a missing view is fine. The class comment promises that screens with their own content view simply lack some base views, and getTitleBar keeps returning null for them. Only a view that is present under one of these ids but has the wrong type becomes an error, because that can only be a layout mistake. One private helper builds the IllegalStateException, so all three lookups word the message the same way. In setLayout I also check contentContainer after initBaseViews, since activity_base must provide it and nothing else would catch its absence. The comment on initBaseViews gets a sentence about the new failure.

Here is an example. Suppose a screen that sets its own content view and calls initBaseViews has an androidx.appcompat.widget.Toolbar with id title_bar. Today titleBar stays null and the later getTitleBar() call throws a bare NullPointerException. With the check, initBaseViews throws "View with id title_bar is androidx.appcompat.widget.Toolbar, expected com.elrinix.app.podcast.widget.TitleBar". A base_loading_text that is an ImageView used to leave loadingText null, and the text passed to showLoading was dropped without notice. Now it fails with the same kind of message.

I still need to check the layouts of screens that call initBaseViews on their own content view. They probably use these ids only on the intended types, but any that do not will now fail at startup. A test should pin down three cases: a layout without the ids leaves the fields null and raises nothing, a wrongly typed view raises IllegalStateException with the id in the message, and setLayout still inflates normally into base_content.

@@ -68,6 +68,10 @@
     public void setLayout(int layoutRes) {
         super.setContentView(R.layout.activity_base);
         initBaseViews();
+        if (contentContainer == null) {
+            throw new IllegalStateException(
+                    "activity_base has no FrameLayout with id base_content to hold the screen layout");
+        }
         LayoutInflater.from(this).inflate(layoutRes, contentContainer, true);
     }
 
@@ -77,23 +81,36 @@
 
     /**
      * Looks up the title bar, content container and loading view of the current content view.
-     * Views the layout does not have are left as they were.
+     * Views the layout does not have are left as they were. A view that has one of these ids but
+     * the wrong type is a layout error and throws IllegalStateException.
      */
     protected void initBaseViews() {
         View view = findViewById(R.id.title_bar);
         if (view instanceof TitleBar) {
             titleBar = (TitleBar) view;
+        } else if (view != null) {
+            throw wrongViewType("title_bar", TitleBar.class, view);
         }
         view = findViewById(R.id.base_content);
         if (view instanceof FrameLayout) {
             contentContainer = (FrameLayout) view;
+        } else if (view != null) {
+            throw wrongViewType("base_content", FrameLayout.class, view);
         }
         view = findViewById(R.id.base_loading);
         if (view != null) {
             loadingView = view;
             View text = findViewById(R.id.base_loading_text);
-            loadingText = text instanceof TextView ? (TextView) text : null;
+            if (text != null && !(text instanceof TextView)) {
+                throw wrongViewType("base_loading_text", TextView.class, text);
+            }
+            loadingText = (TextView) text;
         }
+    }
+
+    private IllegalStateException wrongViewType(String idName, Class<?> expected, View view) {
+        return new IllegalStateException("View with id " + idName + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
     }
 
     public TitleBar getTitleBar() {
